A location-sharing request must keep the duration the sender chose. Today, if the whole message cannot be serialized, the payload is empty and the receiver reads "0", the permanent type, instead of, say, 30 minutes. On the receiving side, unrelated content in the payload can make decoding fail, and an explicit null duration leaves the message holding null.

The duration should be sent even when the rest of the message cannot be, and should be read whatever else the payload holds. A missing or null duration should mean the existing default. Normal payloads must stay unchanged.

The message exists to carry one string, `permissionMinutes`, yet both directions of the JSON path depend on far more than that string. `encode` calls `GsonUtils.gson.toJson(this)`, and the byte-array constructor parses the payload into a complete `NewLocationRequestMessage`. By default, Gson works on every non-transient field of a class, including inherited ones, so whatever `MessageContent` holds takes part as well. That state probably includes things like user information, which this class neither controls nor needs.

The sending side has the worst outcome. When `toJson(this)` throws, the catch block returns `ByteArray(0)`, and the duration disappears with everything else. The receiver then gives Gson an empty string, gets null back and skips the assignment, so `permissionMinutes` keeps its initial "0". That value equals `TYPE_PERMANENT`. A serialization failure is therefore not seen as a failure at all: it arrives as a request for permanent sharing.

Take a message whose `permissionMinutes` is "30" and whose inherited state makes Gson throw. At present `encode` returns zero bytes, and the decoded message says "0". With a fallback that serializes only the duration, the bytes are `{"permission_type":"30"}` and the decoded message says "30". The inherited state is still not sent in that case, but it was not sent before either, and the one value that this message is about survives.

The receiving side has the matching weakness. The constructor builds a throwaway message and copies only `permissionMinutes` from it, so the inherited fields are parsed and then discarded. If one of them has a type that Gson can write but not instantiate, which is probably possible for an abstract platform class, `fromJson` throws and a perfectly readable duration is lost. Parsing data that is never used should not be able to cause that.

There is also a null problem in the same constructor. Gson sets fields by reflection, so Kotlin's non-null type does not protect `permissionMinutes`. For `{"permission_type":null}`, the throwaway object is not null, the present check passes, and null is copied into a property that Kotlin treats as a plain `String`. `writeToParcel` then passes that null on, and the failure probably surfaces only when the Parcel is read back, far from its cause. Under the new code the same payload leaves the property at "0".

I want a small private class, `DurationPayload`, with a single nullable property under the same JSON name. The constructor binds the payload to it, and Gson skips every other name in the object without trying to build anything from it. Because the property is declared nullable, the compiler makes me handle the null that Gson may store there. The receiving field is assigned only when a value is present, so an absent name, an explicit null and empty bytes all lead to the same default.

I considered reading the payload as a generic `JsonObject`, but that changes small things that should stay as they are. A payload consisting only of the literal `null` gives a null result with a bound class today, whereas asking Gson for a `JsonObject` can reject it. A bound class also keeps Gson's own string conversion, so a numeric `30` is still read as "30". Malformed JSON still throws from `fromJson` as it does now. I leave that alone, since such a payload contains no duration that could be trusted.

The other tempting choice is to make `encode` always write only the duration, which would make the fallback unnecessary. I reject it because it would remove the inherited fields from payloads that serialize correctly today, and other clients or stored messages may rely on them. The full `toJson(this)` therefore stays the first attempt, and its output is the same as before. The reduced form is used only where nothing was sent until now, and it uses a name that receivers already understand, so an older receiver can read it too.

Since two classes now use the same JSON name, I move the literal into a private constant, `KEY_PERMISSION_TYPE`. If the names ever differed, a message could write a duration that its own constructor could not find, and the result would again be a silent "0". The constant has the value "permission_type", so the format does not move. For the same reason I initialize `permissionMinutes` from `TYPE_PERMANENT` rather than from a second "0", which makes the link between them explicit instead of leaving it to a comment.

`encode` currently never lets an `Exception` escape, and I want to keep that promise. The fallback therefore has its own catch that returns an empty array. With a single string it should practically never be reached, because there is no foreign type left to fail on, but a caller that relies on `encode` not throwing should not have to depend on that argument. The comments that describe the empty payload and the constructor's parsing have to change as well, and so does the overview at the top of the file.

The public surface stays compatible. `IMCenter` registers `NewLocationRequestMessage.class` in its list of message classes, so the library probably finds the class through its annotation and constructors, and I touch none of those signatures. `permissionMinutes` keeps its name and its type. The helper class and the new members are private, so nothing outside can start to depend on them. An empty string as the duration is also passed through as it is today: it is a value that the sender supplied, and reinterpreting it is a separate decision.

Tests should pin down the bytes and the decoded values. A message with "30" should encode and decode to "30". A payload with an explicit null, one without the name, and an empty array should each give "0". A payload with "30" next to an unrelated member of an awkward shape should give "30". For the fallback, a message whose inherited content Gson refuses to write should produce non-empty bytes that decode to the chosen duration. One more check should compare the JSON of an ordinary message with the form it has now, so that the normal format is held in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one value, the location-sharing duration in minutes, as a Rong message that can travel
- * as JSON bytes or through a Parcel. encode writes it with Gson under the name "permission_type",
- * and the byte-array constructor reads that same name back. writeToParcel and the Parcel
+ * as JSON bytes or through a Parcel. encode writes the message with Gson, the duration under the
+ * name "permission_type", and the byte-array constructor reads only that name back. If Gson cannot
+ * write the whole message, encode still sends the duration by itself. writeToParcel and the Parcel
  * constructor move the one string directly.
  */
 package com.ralvifen.local.chat.entity
@@ -36,13 +37,19 @@
             }
 
         /**
-         * Matches the default of permissionMinutes, so a new message that is never changed already
-         * carries this type.
+         * The default of permissionMinutes, so a new message that is never changed already carries
+         * this type. A payload that names no duration is read as this type too.
          */
         const val TYPE_PERMANENT = "0"
 
         const val EX_ACCEPT_TIME = "accept_time"
         const val EX_HANDLE_STATUS = "handle_status"
+
+        /**
+         * JSON name of the duration. The message and DurationPayload must share it, because either
+         * of them may write the bytes and DurationPayload always reads them.
+         */
+        private const val KEY_PERMISSION_TYPE = "permission_type"
 
         /**
          * 便捷初始化
@@ -61,8 +68,8 @@
     /**
      * permission_type	string	分享位置时长(分钟)
      */
-    @SerializedName("permission_type")
-    var permissionMinutes = "0"
+    @SerializedName(KEY_PERMISSION_TYPE)
+    var permissionMinutes = TYPE_PERMANENT
 
     /**
      * Message constructor
@@ -76,14 +83,17 @@
      */
     constructor(data: ByteArray) : super(data) {
         val jsonStr = String(data)
-        // Parses into a throwaway instance and copies only permissionMinutes across; if Gson
-        // returns null, the field keeps its default.
-        val contentPaper = GsonUtils.gson.fromJson(
+        // Binds only the duration. Nothing else in the payload is used here, so nothing else may
+        // stop the duration from being read.
+        val payload = GsonUtils.gson.fromJson(
             jsonStr,
-            NewLocationRequestMessage::class.java
+            DurationPayload::class.java
         )
-        if (contentPaper != null) {
-            permissionMinutes = contentPaper.permissionMinutes
+        // Gson returns null for empty bytes and stores an explicit JSON null as null. In both
+        // cases, and when the name is absent, the field keeps its default.
+        val receivedMinutes = payload?.permissionMinutes
+        if (receivedMinutes != null) {
+            permissionMinutes = receivedMinutes
         }
     }
 
@@ -97,7 +107,23 @@
         return try {
             GsonUtils.gson.toJson(this).toByteArray(Charset.forName("UTF-8"))
         } catch (ignore: Exception) {
-            // A failed serialization sends an empty payload instead of throwing.
+            // An empty payload would be read as TYPE_PERMANENT, so the chosen duration is sent
+            // even when the rest of the message cannot be serialized.
+            encodeDurationOnly()
+        }
+    }
+
+    /**
+     * Serializes nothing but the duration, under the same JSON name as the full message.
+     */
+    private fun encodeDurationOnly(): ByteArray {
+        return try {
+            val payload = DurationPayload()
+            payload.permissionMinutes = permissionMinutes
+            GsonUtils.gson.toJson(payload).toByteArray(Charset.forName("UTF-8"))
+        } catch (ignore: Exception) {
+            // Not even the single string could be written: send an empty payload instead of
+            // throwing.
             ByteArray(0)
         }
     }
@@ -109,4 +135,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The part of the JSON payload that belongs to this message, without the fields inherited from
+     * MessageContent.
+     */
+    private class DurationPayload {
+        /**
+         * Nullable, because Gson sets it by reflection and the payload may hold null or no value.
+         */
+        @SerializedName(KEY_PERMISSION_TYPE)
+        var permissionMinutes: String? = null
+    }
 }
